Formatting a message goes wrong whenever its apostrophes are used the way MessageFormat intends. A quoted closing brace that comes before a quoted opening brace keeps its apostrophes, so "Closing '}' comes before opening '{'." prints as "Closing '}' comes before opening {." Apostrophes inside a placeholder are masked as well. Styles that quote text, such as a date pattern with a quoted 'at', then fail or come out garbled. Literal braces should format correctly in any order, and placeholder styles should keep their own quoting. Plain apostrophes in the text should still print as they stand.

Before a message reaches MessageFormat, the helper hides its apostrophes behind the noncharacter U+FFFF and puts them back after formatting. This lets translators write "Can't open {0}" without MessageFormat eating the apostrophe. The masking is done by preFormatMessage, and it has two loops in a fixed order. The first loop walks through every "'{'" in the text. It masks the apostrophes in the text before each one and copies the quoted brace unmasked. Only then does the second loop do the same for "'}'", on whatever is left after the last quoted opening brace. A final replace masks every remaining apostrophe.

The fixed order causes the first problem. Any "'}'" that stands before a "'{'" is part of the prefix that the first loop masks wholesale. Its apostrophes become U+FFFF and the brace between them is left bare. MessageFormat treats a stray closing brace in literal text as an ordinary character, and postFormatMessage restores the apostrophes. Take "Closing '}' comes before opening '{'." with an empty argument array. Today it formats to "Closing '}' comes before opening {.", so the second quoted brace works and the first does not. The outcome depends only on which brace a translator happens to mention first.

The second problem is that the masking ignores placeholder boundaries. MessageFormat gives apostrophes a meaning inside a placeholder too. In "{0,date,yyyy-MM-dd 'at' HH:mm}" they quote the word "at" for the date pattern. In a choice pattern they protect braces and separators. The present code replaces those apostrophes along with all the others. The date style then reaches SimpleDateFormat as a pattern with a bare "at" in it. The letter 't' is not a pattern letter, so building the MessageFormat throws IllegalArgumentException. That pattern cannot be used through this class today, yet it is perfectly valid MessageFormat.

So the masking has to know where it is in the pattern. One option is to keep the two loops and add more of them, for example a pass that finds placeholders first. That repeats the same weakness: each loop sees the text as flat, and the order of the loops decides the result. I would rather scan the message once, left to right, and ask at each character which kind of text it belongs to. This is how MessageFormat itself reads the pattern, and a single pass copies that model more closely than a chain of indexOf calls.

The scanner in preFormatMessage handles literal text. At each position it first checks for a three-character quoted brace, either "'{'" or "'}'". If it finds one, it copies the three characters unchanged and moves past them. Any other apostrophe in literal text becomes SUBSTITUTION_CHAR, as before. An opening brace starts a placeholder, which is handed to a separate method. A stray closing brace and any other character are copied as they are. Because both kinds of quoted brace are checked at the same point, their order no longer matters.

The placeholder method copies the placeholder unchanged and returns the index just after its closing brace. To find that brace correctly it tracks what MessageFormat tracks inside a placeholder. An apostrophe opens or closes a quote. Braces inside a quote do not count. Unquoted opening braces raise a nesting depth, and unquoted closing braces lower it, until a closing brace at depth zero ends the placeholder. Without this, a choice pattern like "{0,choice,0#none|1<{0} files}" would end at its inner brace. Text that still belongs to the placeholder would then be masked as if it were literal.

The checking order matters in literal text. The quoted-brace test has to come before the plain apostrophe test, or the apostrophe of "'{'" would be masked first. Its order against the brace test does not matter, since a quoted brace starts with an apostrophe. This check only reads within the string: if fewer than three characters remain, there is no quoted brace, and a trailing apostrophe is simply masked.

I checked the cases where the old and new code should agree, because existing resources rely on them. For "''{'", the old first loop found "'{'" at index 1, masked the single apostrophe before it and kept the quoted brace. The scanner sees at index 0 that "''{" is not a quoted brace and masks that apostrophe. At index 1 it finds "'{'" and keeps it, so the result is the same. For "'{'}'", both versions keep the quoted brace, copy the bare "}" and mask the final apostrophe, giving "{}'". For "'{0}'", both mask the outer apostrophes and leave "{0}" to be filled, so a file name comes out inside apostrophes. This is the style that "Ini file 'a.ini' was not found." depends on. Doubled apostrophes in literal text are still masked as two apostrophes and print as two, exactly as now. That behaviour is not part of this task.

Now the two examples under the new code. "Closing '}' comes before opening '{'." masks to a string with both quoted braces intact and formats to "Closing } comes before opening {.". For "Saved {0,date,yyyy-MM-dd 'at' HH:mm}", the placeholder passes through with its quotes, so MessageFormat builds the date format. The output has the formatted date, then the literal word "at", then the time, and nothing is thrown.

Malformed input needs some care. If a placeholder is never closed, the placeholder method copies everything to the end of the text and the scan ends there. Apostrophes in that tail are no longer masked. That does not matter, because MessageFormat rejects a pattern with an unclosed placeholder whether its quotes are balanced or not. The caller gets the same kind of IllegalArgumentException as today. A stray closing brace in literal text was copied as a literal before and still is.

Callers see almost no change to the interface. formatLocalizedMessage keeps both signatures, so LocalizedMessages, which calls the three-argument form with its own arguments and locale, compiles and behaves as before for ordinary patterns. All the format overloads still go through it. Null arguments still return the text untouched. SUBSTITUTION_CHAR in the text or in the arguments still comes out as an apostrophe, because postFormatMessage is unchanged. The visible differences are the ones the task asks for. A quoted closing brace now prints as a brace wherever it stands. Apostrophes inside a placeholder now mean to MessageFormat what they mean in its own documentation, where before they were masked. A resource that depended on apostrophes being masked inside a style would now see MessageFormat quoting. That is the documented behaviour, and the old handling could not express such styles at all.

Some comments become wrong and need fixing. The comment on SUBSTITUTION_CHAR says it hides apostrophes from MessageFormat, but it will now hide only those in literal text. The javadoc of preFormatMessage, and its remark that one loop runs on the remainder, describe the old two-pass logic. The class javadoc should state the rules a translator relies on, since the only other place they are written is in private code. A short note next to the masking call in formatLocalizedMessage points readers to those rules.

I also switch the working buffer's initial size from a fixed 64 to the message length plus a little, and keep StringBuffer as the file already does. The scanner writes at most one character per input character. The size is only an allocation hint and changes nothing in the output.

A test should cover each case above. Quoted braces in both orders in one message with an empty argument array. A date style with a quoted word, checking that "at" appears literally and nothing is thrown. A choice pattern with a nested placeholder, to check that the nesting is followed. The existing shapes "Can't open {0}", "'{0}'" and "'{'}'" should keep their current results, and an unclosed placeholder should still throw IllegalArgumentException.

@@ -10,12 +10,18 @@
  * Localization Helper.
  * 
  * This class holds a resource bundle for the purpose of one context.
+ *
+ * Messages are formatted with MessageFormat, with these rules for apostrophes. In the literal text of a message an
+ * apostrophe is printed as it stands, except in the quoted braces '{' and '}', which print as a single brace in any
+ * order. Inside a placeholder, for example in the style of {0,date,...} or {0,choice,...}, apostrophes keep their
+ * MessageFormat meaning and quote text for the style.
  */
 public class ResourceHelper {
   private String mRbname;
   private ResourceBundle mRB;
   /**
-   * U+FFFF is a Unicode noncharacter and is used to hide apostrophes from MessageFormat. Any
+   * U+FFFF is a Unicode noncharacter and is used to hide the apostrophes of literal text from
+   * MessageFormat. Apostrophes inside a placeholder and in quoted braces are not hidden. Any
    * U+FFFF already in the text or in the arguments comes out as an apostrophe.
    */
   private static final char SUBSTITUTION_CHAR = '\uffff';
@@ -68,35 +74,84 @@
 
 
   /**
-   * This method masks all apostrophes within the text except those quoting braces, so that the message format class
-   * keeps them as literal text.
+   * This method masks the apostrophes in the literal text of a message, so that the message format class keeps them
+   * as literal text. Quoted braces keep their apostrophes in any order, so they still format as literal braces. The
+   * inside of a placeholder is copied as it stands, so its apostrophes keep their MessageFormat meaning.
    */
   private static final String preFormatMessage(String msgFormat) {
     // Without masking, MessageFormat treats an apostrophe as a quote. "Can't open {0}" would then
     // format as "Cant open {0}", losing the apostrophe and leaving the placeholder unfilled.
-    StringBuffer preFormatMess = new StringBuffer(64);
-
-    // Mask all apostrophes preceding quoted braces
-    while (msgFormat.indexOf("'{'") >= 0) {
-      // Each quoted brace is copied unmasked, so it still formats as a literal brace. Apostrophes
-      // in the text before it are masked.
-      int ndxPreBrace = msgFormat.indexOf("'{'");
-      preFormatMess.append(msgFormat.substring(0, ndxPreBrace).replace('\'', SUBSTITUTION_CHAR));
-      preFormatMess.append("'{'");
-      msgFormat = msgFormat.substring(ndxPreBrace + 3);
-    }
-    // This loop runs on what remains after the last quoted opening brace.
-    while (msgFormat.indexOf("'}'") >= 0) {
-      int ndxPreBrace = msgFormat.indexOf("'}'");
-      preFormatMess.append(msgFormat.substring(0, ndxPreBrace).replace('\'', SUBSTITUTION_CHAR));
-      preFormatMess.append("'}'");
-      msgFormat = msgFormat.substring(ndxPreBrace + 3);
-    }
-
-    // Mask all remaining apostrophes
-    preFormatMess.append(msgFormat.replace('\'', SUBSTITUTION_CHAR));
+    int len = msgFormat.length();
+    StringBuffer preFormatMess = new StringBuffer(len + 16);
+
+    // A single pass over the literal text, in the order MessageFormat reads it.
+    int ndx = 0;
+    while (ndx < len) {
+      char ch = msgFormat.charAt(ndx);
+      if (isQuotedBrace(msgFormat, ndx)) {
+        // A quoted brace is copied unmasked, so it still formats as a literal brace.
+        preFormatMess.append(msgFormat, ndx, ndx + 3);
+        ndx += 3;
+      } else if (ch == '\'') {
+        preFormatMess.append(SUBSTITUTION_CHAR);
+        ndx++;
+      } else if (ch == '{') {
+        ndx = copyPlaceholder(msgFormat, ndx, preFormatMess);
+      } else {
+        // A stray closing brace is literal text for MessageFormat and is copied like any other char.
+        preFormatMess.append(ch);
+        ndx++;
+      }
+    }
 
     return preFormatMess.toString();
+  }
+
+
+  /**
+   * Tells whether a quoted brace, '{' or '}', starts at the specified index of the message.
+   */
+  private static boolean isQuotedBrace(String msgFormat, int ndx) {
+    if (ndx + 2 >= msgFormat.length()) {
+      return false;
+    }
+    char brace = msgFormat.charAt(ndx + 1);
+    return msgFormat.charAt(ndx) == '\''
+        && (brace == '{' || brace == '}')
+        && msgFormat.charAt(ndx + 2) == '\'';
+  }
+
+
+  /**
+   * Copies the placeholder whose opening brace stands at the specified index unchanged, and returns the index after
+   * its closing brace. Quotes and nested braces are followed as MessageFormat follows them inside a placeholder. An
+   * unclosed placeholder is copied to the end of the message, which MessageFormat then rejects.
+   */
+  private static int copyPlaceholder(String msgFormat, int ndx, StringBuffer preFormatMess) {
+    int len = msgFormat.length();
+    int depth = 0;
+    boolean inQuote = false;
+    preFormatMess.append('{');
+    ndx++;
+    while (ndx < len) {
+      char ch = msgFormat.charAt(ndx++);
+      preFormatMess.append(ch);
+      if (inQuote) {
+        if (ch == '\'') {
+          inQuote = false;
+        }
+      } else if (ch == '\'') {
+        inQuote = true;
+      } else if (ch == '{') {
+        depth++;
+      } else if (ch == '}') {
+        if (depth == 0) {
+          break;
+        }
+        depth--;
+      }
+    }
+    return ndx;
   }
 
 
@@ -124,6 +179,7 @@
     // With null arguments the text is returned untouched, masking included. An empty array still
     // formats, and unmatched placeholders stay as "{0}".
     if (args != null) {
+      // Only apostrophes in literal text are masked. Placeholder styles keep their own quoting.
       String masked = preFormatMessage(message);
       MessageFormat msgFormat = new MessageFormat(masked);
       // With a null locale, MessageFormat keeps its default locale. The pattern is applied again
